Opening the message tab from a push is unreliable and looks unfinished. A push handed over after the tab has loaded opens nothing until the tab happens to load again. When the chat does open, it has no title or avatar, even for the online service or assistant group, whose rows open with both.

A push should open its chat once, straight away if the tab is shown, otherwise when it is next resumed or shown, whichever of its two values the host sets first. Pushes for those two groups should open as their rows do. Other groups and the rows stay as they are.

The push hand-over rests on two plain setters. setClickPush stores a boolean, setTargetId stores a string, and neither does anything else. The only code that acts on them is the tail of lazyLoad, which checks both, clears the flag and starts the conversation. So the whole feature depends on lazyLoad running after both values are in place. The comment at the top of the class says as much: both setters must be called before lazyLoad runs.

That requirement is hard on the host. MainActivity creates the fragment and calls both setters, and a push can presumably also reach an activity that is already running. If the tab is on screen and already loaded at that moment, the values are stored and nothing happens. The chat then opens at some later lazyLoad, perhaps when the user leaves the tab and comes back, which feels random because the tap on the notification is long past.

The second weakness is what the chat looks like once it opens. The two rows go through openGroup with a stored name, a default name when none is stored, and an avatar placed in the bundle under groupAvatar. The push path passes an empty title and a null bundle, and the comment there admits that no avatar goes along. Yet a push may well target exactly the service or assistant group, for which all of that is known locally.

Take a concrete case. Suppose service_group_id holds "G7", the stored name is "Support" and the stored avatar is "a.png". Tapping the service row starts a group conversation with "G7", "Support" and a bundle whose groupAvatar is "a.png". A push with target "G7" today starts the same conversation with the title "" and no bundle. With the new code the push finds that "G7" is the service group and goes through the same call as the row, so both arrive identically.

To get there I want one description of the two fixed chats instead of preference keys written into the click listeners. A small private enum, GroupEntry, carries the three keys for each chat and reads the id and the avatar when asked. Rows and pushes then share openEntry. Copying the keys into the push branch would also work, but the same key strings and default names would stand in two places, and a later change to one could easily miss the other.

The reading has to stay lazy. The present listeners read the preferences at click time so that values stored after the fragment was created still count, and the enum keeps that because it holds only keys, never values. The default names stay too: the assistant's comes from a string resource, so it needs the fragment's getString, and that is why the title is worked out in a fragment method, getEntryTitle, and not inside the enum.

For a target that matches neither chat there is no local name or avatar to offer. I keep the present call for it, with an empty title and a null bundle. Sending such a target through openGroup with empty strings would be tidier, but it would pass a bundle containing an empty groupAvatar where null goes today, and whatever reads that bundle may treat the two differently. There is no reason to take that risk here.

For the timing, each setter, after storing its value, asks whether a push is complete and the tab is shown, meaning resumed and not hidden. If so, it posts the opening to the root view instead of opening on the spot. The tempting shortcut is a direct call, but it breaks on order. Suppose "G7" is left over from an earlier push and the host calls setClickPush(true) before setTargetId("G9"). A direct call would open "G7" and clear the flag, and the real target would then be ignored.

With the post, both setters have finished by the time the runnable executes, provided the host calls them one after the other on the main thread, as it probably does. The runnable then sees "G9". In that order two runnables may be queued, but the first clears mClickPush and the second finds nothing pending. The runnable also checks again that the tab is shown, since the user may have switched away or the fragment may have been paused in between; the push then simply stays pending.

A push tapped while the app is in the background is a separate case. An activity that receives a new intent is generally still paused at that point, so the setters find the fragment not resumed and schedule nothing. Whether the base class runs lazyLoad on every resume or only the first time still has to be checked. I do not want to depend on it, so onResume opens a pending push itself when the tab is not hidden. If lazyLoad gets there first, the flag is already false and onResume does nothing.

In onResume I test only isHidden and leave isResumed out, because some versions of the fragment library mark a fragment as resumed only after that callback returns. A hidden tab keeps its push for the next time it is shown, when lazyLoad picks it up as it does now. I also do not call lazyLoad from onResume: that would recompute the notification hint on every resume, which is a separate question from opening a chat.

Opening at most once remains the rule that everything hangs on, because there are now three ways in: lazyLoad, onResume and the posted runnable. All of them go through openPendingPush, which clears the flag before starting the conversation. I leave mTargetId alone after use, as today, so a host that sets the flag again without a new target still gets the same chat. An empty target keeps the push waiting, and setClickPush(false) withdraws one that has not opened yet.

One assumption deserves a check. Resumed and not hidden means on screen if the host switches tabs with show and hide, which the lazyLoad comment about onHiddenChanged suggests. A pager that keeps neighbouring pages resumed would satisfy the same test while the tab is off screen, and the chat would open earlier than intended. The comments on the class and on mClickPush also need rewriting, since the old ordering requirement no longer holds and lazyLoad is no longer the only reader.

Tests should pin the visible results. With the tab shown, a push for "G9", which matches no stored id, starts exactly one conversation with an empty title and a null bundle, in either setter order and with an older target left over. A push for "G7" carries "Support" and the avatar. A push set while paused opens on resume, one set while hidden opens only when the tab is shown, and a further resume opens nothing. The rows should still do nothing when their stored id is empty.

@@ -3,8 +3,9 @@
  * R.id.container as a child fragment. initData wires the entry rows, the voice helper and the
  * notification-settings link, then asks the presenter for a greeting. lazyLoad, which is also
  * rerun when a resumed tab is shown again, decides whether the permission hint is visible and
- * consumes a pending push target once. For a push to open its chat, setClickPush and setTargetId
- * must be called before lazyLoad runs.
+ * consumes a pending push target once. setClickPush and setTargetId may be called at any time and
+ * in either order: a push that arrives while the tab is shown opens its chat at once, any other
+ * waits until the tab is next resumed or shown.
  */
 package com.quatatra.etamine.home.fragment;
 
@@ -47,10 +48,37 @@
  * greeting, and a hint when notifications are off. Opened from a push, it opens that chat.
  */
 public class MessageCenterFragment extends CustomBaseFragment<MessagePresenter> implements MessageContract.View {
+    /**
+     * The two fixed group chats of this tab. Only the SPUtil keys are kept here; the values are
+     * read on every call, so values stored after this fragment was created still apply.
+     */
+    private enum GroupEntry {
+        SERVICE("service_group_id", "service_group_info_name", "service_group_info_avatar"),
+        ASSISTANT("service_help_id", "service_help_info_name", "service_help_info_avatar");
+
+        private final String idKey;
+        private final String nameKey;
+        private final String avatarKey;
+
+        GroupEntry(String idKey, String nameKey, String avatarKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.avatarKey = avatarKey;
+        }
+
+        private String getGroupId() {
+            return SPUtil.getString(idKey, "");
+        }
+
+        private String getAvatar() {
+            return SPUtil.getString(avatarKey, "");
+        }
+    }
+
     private FragmentMessagecenterBinding mBinding;
     /**
-     * Set by the host together with mTargetId. lazyLoad clears it after opening the chat, so a
-     * push opens at most one chat.
+     * Set by the host together with mTargetId. openPendingPush clears it when it opens the chat,
+     * so a push opens at most one chat.
      */
     private boolean mClickPush;
     private String mTargetId;
@@ -63,10 +91,29 @@
 
     public void setClickPush(boolean clickPush) {
         mClickPush = clickPush;
+        schedulePendingPush();
     }
 
     public void setTargetId(String targetId) {
         mTargetId = targetId;
+        schedulePendingPush();
+    }
+
+    private boolean isTabShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void schedulePendingPush() {
+        if (!mClickPush || TextUtils.isEmpty(mTargetId) || !isTabShown()) {
+            return;
+        }
+        // Posted, so that the host has called both setters by then and a target left over from an
+        // earlier push is not opened by mistake.
+        mBinding.getRoot().post(() -> {
+            if (isTabShown()) {
+                openPendingPush();
+            }
+        });
     }
 
     @Override
@@ -90,13 +137,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.llHomeMessage.setOnClickListener(v -> startActivity(new Intent(getContext(), NotificationMessageListActivity.class)));
-        // Id, name and avatar are read from SPUtil at click time, so values stored after this
-        // fragment was created still apply. When no name is stored, a default name is used
-        // instead.
-        mBinding.llHomeService.setOnClickListener(v -> openGroup(SPUtil.getString("service_group_id", ""),
-                SPUtil.getString("service_group_info_name", "在线客服"), SPUtil.getString("service_group_info_avatar", "")));
-        mBinding.llHomeAssistant.setOnClickListener(v -> openGroup(SPUtil.getString("service_help_id", ""),
-                SPUtil.getString("service_help_info_name", getString(R.string.yousha_assistant)), SPUtil.getString("service_help_info_avatar", "")));
+        mBinding.llHomeService.setOnClickListener(v -> openEntry(GroupEntry.SERVICE));
+        mBinding.llHomeAssistant.setOnClickListener(v -> openEntry(GroupEntry.ASSISTANT));
         mBinding.ivHelpVoice.setOnClickListener(v -> start(HelpVoiceActivity.class));
         // Opens the system notification settings page for this app, identified by its package
         // name.
@@ -115,6 +157,26 @@
         mPresenter.getGreeting();
     }
 
+    private void openEntry(GroupEntry entry) {
+        openGroup(entry.getGroupId(), getEntryTitle(entry), entry.getAvatar());
+    }
+
+    private String getEntryTitle(GroupEntry entry) {
+        // When no name is stored, a default name is used instead.
+        String defaultName = entry == GroupEntry.ASSISTANT ? getString(R.string.yousha_assistant) : "在线客服";
+        return SPUtil.getString(entry.nameKey, defaultName);
+    }
+
+    @Nullable
+    private GroupEntry findEntry(String groupId) {
+        for (GroupEntry entry : GroupEntry.values()) {
+            if (groupId.equals(entry.getGroupId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void openGroup(String groupId, String title, String avatar) {
         // An empty or missing group id returns without opening anything.
         if (TextUtils.isEmpty(groupId)) {
@@ -133,13 +195,33 @@
         // notifications disabled gives VISIBLE; either one true gives GONE.
         boolean notificationsOff = !MyApplication.isNotificationOpen && !PermissionUtils.areNotificationsEnabled(getContext());
         mBinding.llMessageCenterNoticePermission.setVisibility(notificationsOff ? View.VISIBLE : View.GONE);
-        if (mClickPush && !TextUtils.isEmpty(mTargetId)) {
-            // Cleared before opening, so a later lazyLoad from onHiddenChanged does not open the
-            // same chat again.
-            mClickPush = false;
-            // Unlike openGroup, the title is empty and no bundle is passed, so no avatar goes
+        openPendingPush();
+    }
+
+    private void openPendingPush() {
+        if (!mClickPush || TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        // Cleared before opening, so a later lazyLoad, onResume or posted call does not open the
+        // same chat again.
+        mClickPush = false;
+        GroupEntry entry = findEntry(mTargetId);
+        if (entry != null) {
+            openEntry(entry);
+        } else {
+            // Nothing is stored about other groups, so the title is empty and no avatar goes
             // along.
             RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.GROUP, mTargetId, "", null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a push that was set while the fragment was paused. A hidden tab keeps it until
+        // it is shown.
+        if (!isHidden()) {
+            openPendingPush();
         }
     }
 
